The iterable merge subscribes each completable as soon as the iterator hands it over. If the iterator later throws, or yields a null element, the sources pulled before that point have already started their side effects, and the failure surfaces only after all of them finish. For callers whose sources do real work, this is a poor fit: a malformed source collection should start nothing and fail at once. I want an opt-in way to build the merge with this all-or-nothing behaviour. The existing constructor must keep behaving exactly as it does today.

Today `subscribeActual` gets the iterator and hands the composite disposable downstream. It then loops: check disposal, call `hasNext`, check disposal, call `next` through `ObjectHelper.requireNonNull`, check disposal, increment `remaining`, and subscribe a `CompletableDelayErrorMerge.Inner`. A throw from `hasNext` or `next` does not end the merge. It goes into `errors.addThrowable(th)` and breaks the loop. The final `remaining.decrementAndGet() == 0` check then waits for every source already subscribed before it reports that throwable through `errors.terminate()`. The header comment describes exactly this.

The cause of the weakness is that pulling and starting are the same step. By the time the iterator fails, everything before the failure is already running, and nothing can be taken back. Take an iterable that yields A and B and then throws from `hasNext`. A and B are both subscribed, the counter climbs to 3, and `onError` with the iteration failure arrives only after A and B terminate. An iterable yielding A and then null behaves the same way. A runs to completion first, and then the downstream gets the NullPointerException carrying "The iterator returned a null CompletableSource".

What I want is an opt-in mode that separates the two steps. It drains the iterator into a list first. Only if that succeeds does it subscribe the collected sources. Any failure while draining is reported immediately through `observer.onError`, and no source is ever subscribed. With collection enabled, the A, B, throw case gives zero subscriptions and one immediate `onError`. The A, null case gives no subscription of A and an immediate `onError` with the same null-element message. When iteration succeeds, the observable outcome matches the default mode: every source is subscribed in iteration order, and the last terminating party emits a single `onComplete` or the aggregated error.

I thought about a different fix the code seems to invite: dispose the composite when iteration fails so the running sources are cancelled. That does not meet the need. Cancelling does not undo work a source has already begun. It would also change the default semantics, which the header comment promises and other code may rely on. Collecting first is the only way to guarantee that nothing starts. It also needs no new calls on the disposable or error-holder types beyond those the file already uses: `isDisposed`, `addThrowable` is not even needed, and `terminate`.

The API shape is a second constructor taking a boolean, stored in a public final `collectFirst` field next to `sources`. The existing one-argument constructor delegates with `false`, so every current caller gets the same behaviour. In `subscribeActual` I branch right after the iterator has been obtained, before the counter is created. The iterator-null and iterator-throw handling therefore stays shared, and the existing loop and its counter comment stay valid as written. The collecting path lives in its own private method, which keeps the default loop readable.

The terminal check now runs in two places, so I move it into a private static helper that takes the counter, the error holder and the observer. The comment about only the zero-reaching decrement emitting moves with it, and both paths call it after their subscribe loops. The header comment needs rewording. It currently says every source is subscribed as soon as it is pulled and that iteration errors are always held, and in collecting mode neither is true.

Disposal has to be respected in both phases of the new path. During draining I check `isDisposed` before each `hasNext`/`next` pair and return silently, the same way the default loop does, so a cancel stops pulling and starts nothing. During the subscribe phase I check before each subscribe. A cancel there leaves only the sources already started, and no terminal signal is sent, which again matches the default path. Fatal throwables still go through `Rx2Exceptions.throwIfFatal` before anything is signalled. An empty iterable in collecting mode leaves the counter at 1. The helper decrements it to 0, and a fresh error holder should terminate to null, so `onComplete` fires just as it does in the default mode. The trade-offs are that collecting holds every source in memory before starting, and an infinite iterable never starts anything in this mode. Both follow from what the caller opted into, and disposal still breaks the drain loop.

Tests should cover both modes. The one-argument constructor must still subscribe A and B before a later `hasNext` throw, and must report that throw only after they finish. With collection enabled, a recording source must show zero subscriptions when the iterator throws or yields null, and the observer must see exactly one `onError` with the original throwable. A successful drain must subscribe everything in order and complete once. Disposing from within the iterator during collection must produce no subscriptions and no terminal event. An empty iterable must complete in both modes.

@@ -1,21 +1,32 @@
 /*
- * Merges every completable source yielded by an iterable into one completion, subscribing to each
- * source as soon as it is pulled from the iterator. One composite disposable is handed downstream
- * before iteration starts and is passed to each inner observer. A shared counter and a shared
- * error holder are also passed to each inner observer. Errors thrown while iterating are held in
- * that error holder rather than signalled at once, so they are reported through the same final
- * check as the sources.
+ * Merges every completable source yielded by an iterable into one completion. By default each
+ * source is subscribed as soon as it is pulled from the iterator. When built with collection
+ * enabled, the iterator is drained first and no source is subscribed unless every element was
+ * pulled successfully; an iteration failure or a null element is then signalled at once and
+ * nothing is started. One composite disposable is handed downstream before iteration starts and
+ * is passed to each inner observer. A shared counter and a shared error holder are also passed to
+ * each inner observer. In the default mode, errors thrown while iterating are held in that error
+ * holder rather than signalled at once, so they are reported through the same final check as the
+ * sources.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CompletableMergeIterable extends Completable {
     public final Iterable<? extends Rx2CompletableSource> sources;
+    public final boolean collectFirst;
 
     public CompletableMergeIterable(Iterable<? extends Rx2CompletableSource> iterable) {
+        this(iterable, false);
+    }
+
+    public CompletableMergeIterable(Iterable<? extends Rx2CompletableSource> iterable, boolean collectFirst) {
         this.sources = iterable;
+        this.collectFirst = collectFirst;
     }
 
     @Override
@@ -28,6 +39,10 @@
         } catch (Throwable th) {
             Rx2Exceptions.throwIfFatal(th);
             observer.onError(th);
+            return;
+        }
+        if (this.collectFirst) {
+            subscribeCollected(it, disposables, observer);
             return;
         }
         // The counter starts at 1 for the loop itself, so sources finishing during iteration
@@ -68,6 +83,41 @@
             remaining.getAndIncrement();
             next.subscribe(new CompletableDelayErrorMerge.Inner(observer, disposables, errors, remaining));
         }
+        signalIfLast(remaining, errors, observer);
+    }
+
+    private void subscribeCollected(Iterator<? extends Rx2CompletableSource> it, Rx2CompositeDisposable disposables, Rx2CompletableObserver observer) {
+        // Drain the iterator completely before starting anything, so a failing iterator or a
+        // null element is reported at once and no source has been subscribed yet.
+        List<Rx2CompletableSource> collected = new ArrayList<>();
+        while (true) {
+            if (disposables.isDisposed()) {
+                return;
+            }
+            try {
+                if (!it.hasNext()) {
+                    break;
+                }
+                collected.add((Rx2CompletableSource) ObjectHelper.requireNonNull(it.next(), "The iterator returned a null CompletableSource"));
+            } catch (Throwable th) {
+                Rx2Exceptions.throwIfFatal(th);
+                observer.onError(th);
+                return;
+            }
+        }
+        AtomicInteger remaining = new AtomicInteger(1);
+        Rx2AtomicThrowable errors = new Rx2AtomicThrowable();
+        for (Rx2CompletableSource next : collected) {
+            if (disposables.isDisposed()) {
+                return;
+            }
+            remaining.getAndIncrement();
+            next.subscribe(new CompletableDelayErrorMerge.Inner(observer, disposables, errors, remaining));
+        }
+        signalIfLast(remaining, errors, observer);
+    }
+
+    private static void signalIfLast(AtomicInteger remaining, Rx2AtomicThrowable errors, Rx2CompletableObserver observer) {
         // Only the decrement that reaches zero emits a terminal signal here; if subscribed sources
         // are still pending, this call emits nothing.
         if (remaining.decrementAndGet() == 0) {
